When a layout has a view under one of the required IDs but of the wrong widget type, binding the web page screen fails with a bare ClassCastException. That exception does not say which ID was at fault or what type was expected. The same happens when the layout's root is not a LinearLayout. Only a view that is missing entirely gets a clear message naming its resource.

A mistyped view should be reported as clearly as a missing one: name the resource and say what type was found and what was expected. Missing views should keep their current message.

Today `bind` gets each required view through the generic `findViewById`, straight into a typed local such as `Button closePage` or `Header header`. Because the method is generic, the assignment hides a cast. If R.id.header points at something that is not a Header, the JVM throws ClassCastException on the assignment itself. The null check never runs, the labelled block is never left, and the error path that turns `id` into a resource name is skipped. The comment above the header lookup says as much. The other four lookups behave the same way, and the final `(LinearLayout) rootView` cast has its own comment saying it throws when the root has another type.

So the file already goes to some trouble to report a bad layout, but only for one kind of fault. A missing view gives "Missing required view with ID: " followed by the resource name. A view with the wrong type gives a runtime cast message from deep inside the binding, with no ID in it. For the web screen that is a real gap. It uses a custom Header, a WebView and two LinearLayouts, and any of them can be swapped for another widget while someone edits the layout or a layout variant.

The shape I want keeps the labelled block and the "first failing view wins" order. Each lookup goes into a plain `View view` declared beside `id`. Next to it goes a `Class<? extends View> expectedType`, set just before each lookup. The check becomes an `instanceof` test against the field's type. That test is false both for null and for a wrong type, so a single `break missingId` covers both cases. Only after the test passes is the view cast into its typed local. When the block is left, `view` tells the two faults apart: null means nothing was found and the old NullPointerException with the old text is thrown, while non-null means a mistyped view.

For the mistyped case I keep ClassCastException as the exception type. Code that catches the cast failure today keeps working, and only the message changes. The message names the resource the same way the missing case does, through `getResourceName(id)`, then the class actually found and `expectedType`. The root gets the same treatment. Before constructing the binding, I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the found class and the expected one. The root may have no ID at all, so I do not look one up there.

I considered a separate boolean flag set inside each branch, or a second `findViewById(id)` after the block to see whether anything was there. Both are clumsier. The flag doubles every branch. The second lookup repeats work and splits the logic across two places. Keeping the found view in a variable is the smallest step from the current code, since `id` already follows the same pattern. Java's definite-assignment rules accept it: `view` and `expectedType` are assigned before every `break missingId`, and the block can only finish by returning.

Take a layout where R.id.header is a plain TextView. Under the present lines, `closePage` and `failView` resolve, and then the header assignment throws ClassCastException with a message about TextView and Header that has no resource name in it. Under the new lines, the TextView fails `instanceof Header`, the block is left with `id` = R.id.header and `view` non-null. The exception reads "Wrong type for view with ID: " followed by the header's resource name, then ": found android.widget.TextView, expected " and Header's full class name.

Now take a layout with no progress bar at all. Under both the present and the new lines, `findViewById` returns null, the block is left with `id` = R.id.progressBar, and the exception is NullPointerException with "Missing required view with ID: " and that resource name. The missing path does not change.

There are some edge cases. The order of checks stays the same, so a layout that is both missing the close button and has a mistyped web view still reports the close button. The root check stays last, after the child lookups, as the cast sits today, so which fault wins does not change for any layout. `WebLoadViewActivity` inflates through `inflate(getLayoutInflater())` and then uses `header`, `closePage` and `webView`. On a correct layout it gets exactly the same binding as before, because the casts that now follow each `instanceof` test always succeed there. The class comment promising non-null fields stays true.

The comments that describe the old behaviour have to change with it. The one on `id` should mention `view` and `expectedType`. The note on field order should say that mistyped views count as well. The note above the header lookup about throwing instead of reaching the null check should go. The root comment should say that the type is checked and reported.

A test should inflate small layouts in three states: one with a wrong widget under each ID in turn, one with a missing view, and one whose root is a FrameLayout. It should assert the exception type and that the message contains the resource name, or for the root case the found class name. It should also check that a correct layout still binds and that `getRoot()` returns the inflated LinearLayout.

@@ -73,47 +73,71 @@
 
   @NonNull
   public static ActivityWebLoadViewBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds its ID for the error below.
+    // When a required view is missing or has the wrong type, id holds its ID, view holds what was
+    // found under it (null when nothing was) and expectedType the class its field needs.
     int id;
-    // Lookups run in field order, and only the first missing view is reported.
+    View view;
+    Class<? extends View> expectedType;
+    // Lookups run in field order, and only the first missing or mistyped view is reported.
     missingId: {
       id = R.id.closePage;
-      Button closePage = rootView.findViewById(id);
-      if (closePage == null) {
+      expectedType = Button.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof Button)) {
         break missingId;
       }
+      Button closePage = (Button) view;
 
       id = R.id.failView;
-      LinearLayout failView = rootView.findViewById(id);
-      if (failView == null) {
+      expectedType = LinearLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout failView = (LinearLayout) view;
 
       id = R.id.header;
-      // If the view under R.id.header is not a Header, this assignment throws ClassCastException
-      // instead of reaching the null check.
-      Header header = rootView.findViewById(id);
-      if (header == null) {
+      expectedType = Header.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof Header)) {
         break missingId;
       }
+      Header header = (Header) view;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      expectedType = ProgressBar.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) view;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      expectedType = WebView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) view;
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; any other type is reported with what was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityWebLoadViewBinding((LinearLayout) rootView, closePage, failView, header,
           progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
